The ring's colours can only be set through XML attributes or the default style. Code that builds the view, or wants to recolour it at runtime, has no way to change the reached, unreached or text colour. For example, it cannot turn the arc red when a download fails. The wanted outcome is public getters and setters for these three colours that take effect on the next draw.

The constructor reads reachedColor, unreachedColor and textColor from the styled attributes and then calls initPaints. initPaints copies each value into its own Paint: the reached colour into progressPaint, the unreached colour into backgroundPaint and the text colour into textPaint. From then on, onDraw only uses the paints. Nothing public touches those fields, so a colour is fixed once construction ends. The header comment says this openly: the paints keep the values the fields held at construction. The only way to get a different colour today is a different style or attribute set, which does not help a view whose state changes while it is on screen.

I want a getter and a setter for each of the three colours. Each setter stores the new value in the field, pushes it straight into the matching paint, and calls invalidate so the next pass draws with it. The code suggests another route: call initPaints again from each setter. I don't want that. It would throw away and rebuild all three Paint objects for a single colour change, and it would also reapply text size and stroke width for no reason. Setting the colour on the one affected paint is cheaper, and it keeps the field and its paint in step at all times. I am leaving text size and stroke width out of this change. Changing the stroke width also changes what measureDimension returns, so it would need requestLayout, and that belongs in a separate change.

The accessors go right after getMax and setMax, next to the other public properties. They use the same brace style and the same this.field assignment as setMax. The header comment has to change, because "the paints keep the values the fields held at construction" becomes false for the colours. It should say that the colour setters update the field and its paint, and that text size and stroke width still keep their construction values. The constructor comment about initPaints copying the fields "at this moment" stays true, since that still describes construction.

Edge cases are few. Any int is a valid ARGB colour, including 0 (fully transparent), so there is nothing to clamp. A fully transparent reached colour simply hides the arc. Each setter invalidates unconditionally instead of comparing against the old value the way setProgress does. A redundant redraw of a small ring costs little, and an unconditional invalidate avoids any chance of a field and paint falling out of step. The paints exist before any setter can run, because initPaints runs at the end of every constructor path.

Take a bar built with the default style. Today the arc is drawn with whatever nubia_circle_progress_reached_color resolves to, and no call can change it. With the new lines, setReachedColor(0xFFFF0000) makes getReachedColor return 0xFFFF0000 and the next onDraw strokes the arc in opaque red. The unreached circle and the percentage text keep their earlier colours. A test should construct the bar with an activity, set each colour, and check that the matching getter returns the value passed. It should also check that progress clamping, such as 150 becoming 100, behaves as before.

@@ -2,8 +2,9 @@
  * Draws a percentage ring: a full circle stroked in the unreached colour, the progress value as
  * centred text, and an arc in the reached colour. The arc sweeps clockwise from the top in
  * proportion to progress over max. The constructor reads sizes and colours from styled attributes,
- * with resource fallbacks, then builds three paints from them, so the paints keep the values the
- * fields held at construction. setProgress clamps and invalidates, and onDraw recomputes the
+ * with resource fallbacks, then builds three paints from them. The reached, unreached and text
+ * colour setters update both the field and its paint and invalidate; text size and stroke width
+ * keep the values they held at construction. setProgress clamps and invalidates, and onDraw recomputes the
  * centre from the current size and padding on every pass.
  */
 package cn.dradaria.commonui.widget;
@@ -185,6 +186,42 @@
         this.max = max;
     }
 
+    public int getReachedColor()
+    {
+        return reachedColor;
+    }
+
+    public void setReachedColor(int reachedColor)
+    {
+        this.reachedColor = reachedColor;
+        progressPaint.setColor(reachedColor);
+        invalidate();
+    }
+
+    public int getUnreachedColor()
+    {
+        return unreachedColor;
+    }
+
+    public void setUnreachedColor(int unreachedColor)
+    {
+        this.unreachedColor = unreachedColor;
+        backgroundPaint.setColor(unreachedColor);
+        invalidate();
+    }
+
+    public int getTextColor()
+    {
+        return textColor;
+    }
+
+    public void setTextColor(int textColor)
+    {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
     public int getProgress()
     {
         return progress;
